The TR101290 priority tables can only be used with the mouse. A setup panel opens only when the user clicks the small button in the Control column, and once open it can only be dismissed through OK, Cancel or a hide request. Keyboard users can move through the rows but cannot act on them.

Pressing Enter on a selected row should open that row's setup panel, whichever column the selection is in. Pressing Escape should close an open setup panel. Escape should still cancel an in-progress cell edit first. Mouse behaviour must stay exactly as it is.

Today the only way into a row's setup panel is the mouse listener that display attaches to each new JXTable. It calls tableMouseClicked, which reads the current selection, ignores anything outside column 4 and then does the panel swap inline. It looks up the control through sortedControls and convertRowIndexToModel, removes any previous panel from pnlBottom, adds the new one and shows pnlControls. No key binding reaches that code, so a keyboard user has no way to act on a row.

I want Enter to open the selected row's panel and Escape to close it. The cleanest way to share the behaviour is to split tableMouseClicked. It keeps its own checks: no selected row, or a column other than 4, means return. Then it hands the row to a new private method, showPanelForRow, which holds the existing lookup-and-swap body unchanged. The early returns inside that body now return from the helper, which is equivalent. The Enter action calls the same helper, so mouse and keyboard use one path. A second copy of the panel-swapping code would drift over time.

I considered calling tableMouseClicked directly from the key action. That would require the keyboard user to first arrow over to the Control column, because of the col != 4 guard. That column is only a visual button. The guard exists so that a click lands on the button, and that reason does not apply to a key press. So Enter works from any column of the selected row. The mouse keeps the column-4 rule, and mouse behaviour is untouched.

For the bindings I use the table's own InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, plus its ActionMap, each mapped to a named AbstractAction. That is the standard Swing way to override keys. Putting entries in the table's own map overrides the shared UI map for this table only, so other tables are unaffected. The bindings are installed in display right after the mouse listener. A rebuild creates a new table, so they have to be installed per table, just like the listener. The actions reference the table field. The old table is removed from pnlTop on rebuild and can no longer receive keys, so the field always points at the live table.

Enter on a JTable normally moves to the next row. On this table it will open the setup panel instead, and the task accepts that. Escape is normally bound to cancelling a cell edit. The Boolean column might be editable, so my Escape action first checks table.isEditing() and calls cancelCellEditing on the editor. Only when nothing is being edited does it call removePanel. removePanel already copes with no open panel: it skips the removal and just hides pnlControls, which is already hidden. Pressing Escape with nothing open is therefore harmless.

Edge cases. With an empty table, getSelectedRow is -1 and the Enter action does nothing. A row whose control returns a null panel behaves as it does for a click: the old panel goes, the bottom area stays empty and the button bar stays hidden. Take an example with five rows sorted by ID and the selection in row 2, column 1. Today Enter just moves the selection to row 3. With the change, Enter opens sortedControls[convertRowIndexToModel(2)]'s panel and shows the OK/Apply/Cancel/Refresh bar. A mouse click on row 2, column 1 still does nothing, both now and after the change.

Some comments need mending alongside this. The comment in the helper says the bar stays hidden unless "the clicked control" returns a panel; it should speak of the chosen control. The removePanel doc says it is shared by hide requests and rebuilds, and it now also serves Escape. The new imports are AbstractAction, JComponent, KeyStroke and KeyEvent. Callers construct PriorityPanel and call setTR101290PriorityData exactly as before, and tableMouseClicked keeps its public signature.

A test should cover four things. Enter with a row selected in column 0 opens that row's panel. Escape then removes it and hides pnlControls. Escape during an edit only cancels the edit and leaves any panel open. A click in column 4 still opens the panel, while a click elsewhere still does not.

@@ -22,19 +22,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 
 import org.apache.log4j.Logger;
@@ -184,6 +188,29 @@
                     tableMouseClicked();
                 }
             });
+            // Enter opens the setup panel of the selected row from any column, and Escape closes
+            // an open setup panel unless a cell is being edited.
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSetupPanel");
+            table.getActionMap().put("openSetupPanel", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    int row = table.getSelectedRow();
+                    if (row != -1) {
+                        showPanelForRow(row);
+                    }
+                }
+            });
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSetupPanel");
+            table.getActionMap().put("closeSetupPanel", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (table.isEditing()) {
+                        table.getCellEditor().cancelCellEditing();
+                    } else {
+                        removePanel();
+                    }
+                }
+            });
             scrollPane = new JScrollPane(table);
             pnlTop.add(scrollPane);
             // Validating and repainting lays out and shows the newly added scroll pane straight
@@ -277,6 +304,16 @@
         if (col != 4) {
             return;
         }
+        showPanelForRow(row);
+    }
+
+    /**
+     * Shows the setup panel of the control in the given view row, replacing any panel already
+     * open. Used by clicks in the Control column and by the Enter key.
+     *
+     * @param row The view row whose control's panel is shown.
+     */
+    private void showPanelForRow(int row) {
         // The selected row, turned into the model's row, indexes the controls sorted by ID.
         PriorityControl c = sortedControls[table.convertRowIndexToModel(row)];
         if (c == null) {
@@ -289,7 +326,7 @@
             pnlBottom.validate();
             pnlBottom.repaint();
         }
-        // The button bar stays hidden unless the clicked control actually returns a panel; a null
+        // The button bar stays hidden unless the chosen control actually returns a panel; a null
         // panel leaves the bottom area empty.
         pnlControls.setVisible(false);
         this.panel = c.getPriorityControlPanel();
@@ -315,8 +352,8 @@
     }
 
     /**
-     * Shared by hide requests and table rebuilds: it drops the open setup panel, if there is one,
-     * and in every case hides the button bar.
+     * Shared by hide requests, the Escape key and table rebuilds: it drops the open setup panel,
+     * if there is one, and in every case hides the button bar.
      */
     private void removePanel() {
         if (this.panel != null) {
